The loader can only be used through one fixed getter per data set, so any screen that lets a tester pick a card network at runtime has to keep its own switch from a type name to the right getter, and every new asset means editing that switch too. The loader should also accept a type name such as "VISA" or "VACCINE_PASS", ignoring case, and return the same text the matching getter returns. It should report which names it accepts, in a stable order. An unknown name should behave like a failed read: logged, empty result, no exception.

Today every bundled asset is reached through its own public static getter. getDefaultVisaPayload, getDefaultMstData, getDefaultAMEXData, getDefaultMasterCardData and getDefaultVaccinePassData each hand one constant file name to the private loadDataFromAsset, which returns the decoded text or an empty string after logging an IOException. That is fine when the caller knows at compile time which card it wants. It is awkward when the choice comes from data, such as a spinner, an intent extra or a test parameter. The tests already pass a type label like "VACCINE_PASS" next to the payload. A caller in that position has to turn a string into a method call by hand, and the knowledge of which name maps to which asset ends up outside the class that owns the asset names.

I want one lookup that takes a type name and returns the same string the dedicated getter would, plus a way to list the accepted names so a picker can be filled without hard-coding them again. The mapping belongs next to the *_FILE_NAME constants, since those constants are the single place that ties a concept to a file in the assets root.

I could write the lookup as a switch over the type string inside the new method. That gives a tidy lookup but no way to enumerate the supported types, so the listing method would need a second copy of the names. A private static map built once in a static block serves both. A LinkedHashMap keeps insertion order, so the listed names come out in the same order as the getters are declared: VISA, MST, AMEX, MASTER_CARD, VACCINE_PASS. I wrap it in Collections.unmodifiableMap, so the keySet the listing method hands out cannot be used to change the mapping. The values are the existing constants, not new literals, so renaming an asset still means changing one constant, as the class comment on those constants says.

The keys are upper case with underscores, matching the constant names with the _PAYLOAD_FILE_NAME and _DATA_FILE_NAME suffixes dropped. The lookup trims and upper-cases the argument with Locale.ROOT, so "visa", " Visa " and "VISA" all resolve alike. Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn "visa" into a dotted capital I and miss the key. A null type never reaches the map; it is treated like an unknown name.

For an unknown or null type I follow what the class already does for a failed read. I log with Log.e under the same TAG, in the same "method : detail" shape, and return "". Throwing IllegalArgumentException would be more explicit, but callers of this class are probably written to expect an empty string as the "nothing available" signal. A second failure style would force them to handle both.

Take the input "vaccine_pass". Today there is no entry point for it, so the caller's own switch has to call getDefaultVaccinePassData. With the new method it upper-cases to "VACCINE_PASS", maps to VACCINE_PASS_PAYLOAD_FILE_NAME, and goes through loadDataFromAsset exactly as the dedicated getter does, so the two results are equal by construction. The input "DISCOVER" has no map entry, so the method logs "getDefaultPayload : unknown type DISCOVER" and returns "" without touching the assets.

Nothing existing changes. The five getters, the constants and loadDataFromAsset keep their signatures and bodies, so existing calls such as getDefaultMstData on a context without the asset still get "". The only other edits are the java.util imports for Collections, LinkedHashMap, Locale, Map and Set, and one sentence in the header comment, which otherwise describes only the constant-per-getter path.

A test should check that, for every name from getSupportedPayloadTypes, the new lookup equals the matching dedicated getter on the same context. It should also check that lower-case and padded names resolve the same as the canonical ones, and that null and an unknown name both yield "". It should check the listed order and that trying to modify the returned set throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Reads fixed text files bundled in the app's assets and returns their contents as UTF-8 strings.
  * Each public getter passes one constant asset name to a shared private reader. A failed read is
- * logged, and the getter returns an empty string instead of throwing.
+ * logged, and the getter returns an empty string instead of throwing. The same assets can also be
+ * requested by a type name, so callers that choose a card network at runtime need no switch of
+ * their own.
  */
 package com.samsung.android.sdk.spay.payloadLoader;
 
@@ -11,6 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SampleDataLoader {
     private static final String TAG = SampleDataLoader.class.getSimpleName();
@@ -23,6 +30,22 @@
     public static final String MASTER_CARD_PAYLOAD_FILE_NAME = "MasterCardEnrollPayload.txt";
     public static final String VACCINE_PASS_PAYLOAD_FILE_NAME = "VaccinePassEnrollPayload.txt";
     public static final String MST_DATA_FILE_NAME = "StartMstData.txt";
+
+    /**
+     * Maps each type name accepted by getDefaultPayload to its asset, in the order the getters below
+     * are declared. Values are the constants above, so renaming an asset still touches one place.
+     */
+    private static final Map<String, String> PAYLOAD_FILES_BY_TYPE;
+
+    static {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("VISA", VISA_PAYLOAD_FILE_NAME);
+        files.put("MST", MST_DATA_FILE_NAME);
+        files.put("AMEX", AMEX_PAYLOAD_FILE_NAME);
+        files.put("MASTER_CARD", MASTER_CARD_PAYLOAD_FILE_NAME);
+        files.put("VACCINE_PASS", VACCINE_PASS_PAYLOAD_FILE_NAME);
+        PAYLOAD_FILES_BY_TYPE = Collections.unmodifiableMap(files);
+    }
 
     /**
      * Sizes the buffer with available() and fills it with a single read call; json starts as "" so
@@ -65,4 +88,26 @@
     public static String getDefaultVaccinePassData(Context context) {
         return loadDataFromAsset(context, VACCINE_PASS_PAYLOAD_FILE_NAME);
     }
+
+    /**
+     * Returns the bundled data for a type name such as "VISA" or "VACCINE_PASS"; case and surrounding
+     * spaces are ignored. An unknown or null type is logged and yields an empty string, like a failed
+     * read.
+     */
+    public static String getDefaultPayload(Context context, String type) {
+        String fileName = type == null ? null
+                : PAYLOAD_FILES_BY_TYPE.get(type.trim().toUpperCase(Locale.ROOT));
+        if (fileName == null) {
+            Log.e(TAG, "getDefaultPayload : unknown type " + type);
+            return "";
+        }
+        return loadDataFromAsset(context, fileName);
+    }
+
+    /**
+     * Returns the type names getDefaultPayload accepts, in a stable order; the set is read-only.
+     */
+    public static Set<String> getSupportedPayloadTypes() {
+        return PAYLOAD_FILES_BY_TYPE.keySet();
+    }
 }
